A deep link can have two effects: the tab data that the manager returns, and a React Native screen opened on the side. Most of these tests check only the first, so a menu, shop, reactivation or original loyalty link that also opened a React screen would still pass. Every link tested here should be checked for both effects, and a failure should name the link at fault. Loyalty v2 links carrying only one of their two parameters should be covered too, and loyalty v2 and the rewards store should fail independently of each other.

The manager's answer to a deep link has two parts. One is the DeepLinkData it returns. The other is a side effect: the header says that the profile mapper calls the React navigation, and that the replacement in this test records each executed path. For a loyalty v2 link the returned value is only NoTransaction on the PROFILE tab, so the record is the only evidence of which screen opens.

Today the record is read in a single test, the one for loyalty v2 and the rewards store. The tests for the unclaimed link, the menu link, the first loyalty program link, the reactivation link and the shop web links compare the returned data and never look at executedReactLinks. The list is filled for them as well, if anything executes a path, but nobody asks what is in it.

Take ProcessedDeepLink.MenuTab.OpenSubscription("sub-1"). The present assertion expects NavigateToFragment with MY_MENU, the link and NavigationItem.STORE. If mapping this link also executed a React path, the returned value could still be equal, the assertion would pass, and the user would get a fragment and a React screen competing for the same tap. Under the new check the expected list of paths for this link is empty, so one recorded path is enough to fail the test.

The first loyalty link is where this matters most. LoyaltyProgram and LoyaltyProgramV2 sit side by side under OpenLoyaltyScreen, and one opens a fragment while the other goes to React. Routing both through the React call by mistake is an easy slip when the profile mapper is changed. I expect the original link to execute nothing, because its returned data already opens a fragment, though that rests on the mapper's behaviour and the first run has to confirm it.

The React test has a weakness of its own. It maps three links in a row and then compares one list of three paths. When that comparison fails, the message shows two lists and leaves the reader to work out which call produced which entry. The result of the third call, the v2 link with no parameters, is thrown away, so nothing checks that it reports the PROFILE tab.

I want one private helper, assertOpens, that takes the expected data, the link and the React paths the link should execute. It maps the link once, compares the returned data, compares the record and then empties the record. The paths are a vararg, so a native link is written with just its data and the link, and leaving them out is a real expectation of an empty list and not a skipped check.

An alternative is to add an assertion that executedReactLinks is empty at the end of each native test. That is a smaller change, but it has to be remembered in every new test, and it still would not tie a path to its link when a test maps several. With the helper the check comes with the ordinary way of writing a case, which is what keeps it from being forgotten again.

The moment at which the list is emptied needs some care. Clearing it before mapping would silently discard a path executed while the manager was being built, which the present list comparison would catch. I clear it only after the comparison, so a stray path from before the first link still appears as an unexpected entry. Each later link starts from an empty list, and the order of the calls is still enforced, because each call must account for its own paths before the next one runs.

Both comparisons carry a message with the link in it, one for the data and one for the React paths. That tells the reader which half went wrong as well as for which input. The text depends on the link's toString, which is probably readable for links that hold values. If it is not, the expected and actual values are still printed, so nothing is lost.

The parameter coverage of loyalty v2 is also thin. The present cases are both parameters, giving "loyalty?utm_medium=email&missionArchetype=cook", and none, giving "loyalty". The cases in between are where hand-built query strings usually break, because the separator depends on which parameter comes first. With only missionArchetype set to "cook", the path should be "loyalty?missionArchetype=cook". A builder that always put "&" before the second parameter would yield "loyalty?&missionArchetype=cook" or "loyalty&missionArchetype=cook", and neither existing case would notice.

So I add both single-parameter links, with utmMedium alone expecting "loyalty?utm_medium=email". Calling LoyaltyProgramV2 with one named argument should be fine, since the present code already calls it with none. The bare link stays, and it now has its returned PROFILE tab checked along with its path.

For the rewards store I keep the one existing link, with "home" and 500 as its only non-null arguments, and the same expected path, "rewards-store?entry_point=home&points=500". I considered setting those two to null as well, but whether both parameters accept null still has to be checked. The case moves into its own test, because a failure in the loyalty paths would otherwise stop execution before the rewards store is tried. The two screens share the React mechanism but not their parameters.

The remaining tests keep their expected values exactly. The unclaimed link still gives STORE with a subscription and the shop screen on SHOP without one; the reactivation link still gives a route with the UNKNOWN tab; the shop pages keep their URLs, titles and sources. Each of them also expects no React path now. For reactivation I name the link in a local value, since the helper needs the link itself and not the already mapped result.

Two comments have to follow. The header should say that both the returned data and the record are checked for every link, and the comment on executedReactLinks should say that paths are kept only until the link that produced them has been checked. The fake navigation still ignores its other two calls, and I leave that alone: whether the profile mapper is meant to use them is a separate question, and an assertion about them would be a guess.

@@ -3,7 +3,9 @@
  * meaning the tab id plus either no transaction, an activity, a fragment or a route to open. The
  * manager is built from the real tab mappers; only the React navigation that the profile mapper
  * calls is replaced, and it records each executed path. That record shows which React Native
- * screen a profile link opens while the manager itself reports only the PROFILE tab.
+ * screen a profile link opens while the manager itself reports only the PROFILE tab. Every link is
+ * checked against both the returned data and that record, so a link that should open natively
+ * fails when it also executes a React path.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink
 
@@ -32,7 +34,8 @@
 class MainDeepLinkManagerTest {
 
     /**
-     * Paths in the order the profile mapper passes them to executeDeepLink.
+     * Paths in the order the profile mapper passes them to executeDeepLink, kept until assertOpens
+     * has checked the link that produced them.
      */
     private val executedReactLinks = mutableListOf<String>()
 
@@ -56,6 +59,17 @@
         DestinationDeepLinkMapper(),
     )
 
+    /**
+     * Maps [link] and checks the whole outcome: the data the manager returns and the React paths
+     * executed for it. A link given without [reactPaths] must execute none.
+     */
+    private fun assertOpens(expected: DeepLinkData, link: ProcessedDeepLink, vararg reactPaths: String) {
+        assertEquals("data for $link", expected, manager.mapProcessedDeepLink(link))
+        assertEquals("React paths for $link", reactPaths.toList(), executedReactLinks)
+        // Cleared only after the check, so a path executed before the first link is noticed too.
+        executedReactLinks.clear()
+    }
+
     @Test
     fun `a link nothing claims opens the menu for a subscriber and the shop for anyone else`() {
         // The property name is used as declared. This flag alone decides where an unclaimed link
@@ -63,14 +77,11 @@
         manager.hasOneOrMoreActiveSubscripiton = true
         // With a subscription, ProcessedDeepLink.None becomes a bare switch to the STORE tab with
         // nothing opened.
-        assertEquals(DeepLinkData.NoTransaction(NavigationTabId.STORE), manager.mapProcessedDeepLink(ProcessedDeepLink.None))
+        assertOpens(DeepLinkData.NoTransaction(NavigationTabId.STORE), ProcessedDeepLink.None)
 
         manager.hasOneOrMoreActiveSubscripiton = false
         // Without one, it opens the shop screen as an activity on the SHOP tab.
-        assertEquals(
-            DeepLinkData.StartActivity(NavigationTabId.SHOP, ShopScreen),
-            manager.mapProcessedDeepLink(ProcessedDeepLink.None),
-        )
+        assertOpens(DeepLinkData.StartActivity(NavigationTabId.SHOP, ShopScreen), ProcessedDeepLink.None)
     }
 
     @Test
@@ -78,57 +89,66 @@
         val menuLink = ProcessedDeepLink.MenuTab.OpenSubscription("sub-1")
         // The menu link lands on the MY_MENU tab id but opens a fragment under
         // NavigationItem.STORE, carrying the link itself as the fragment's input.
-        assertEquals(
+        assertOpens(
             DeepLinkData.NavigateToFragment(NavigationTabId.MY_MENU, menuLink, NavigationItem.STORE),
-            manager.mapProcessedDeepLink(menuLink),
+            menuLink,
         )
         val loyaltyLink = ProcessedDeepLink.ProfileTab.OpenLoyaltyScreen.LoyaltyProgram
         // The loyalty program link uses LOYALTY_PROGRAM for both the tab id and the navigation
-        // item.
-        assertEquals(
+        // item. Unlike v2 it opens a fragment, so it must not execute a React path as well.
+        assertOpens(
             DeepLinkData.NavigateToFragment(NavigationTabId.LOYALTY_PROGRAM, loyaltyLink, NavigationItem.LOYALTY_PROGRAM),
-            manager.mapProcessedDeepLink(loyaltyLink),
+            loyaltyLink,
         )
     }
 
     @Test
-    fun `loyalty v2 and the rewards store open in React Native with the link's parameters present`() {
-        val loyalty = manager.mapProcessedDeepLink(
+    fun `loyalty v2 opens in React Native with only the parameters the link carries`() {
+        // The manager itself only reports the PROFILE tab; the screen opens through the one React
+        // path that each link executes.
+        val profileTab = DeepLinkData.NoTransaction(NavigationTabId.PROFILE)
+        assertOpens(
+            profileTab,
             ProcessedDeepLink.ProfileTab.OpenLoyaltyScreen.LoyaltyProgramV2(utmMedium = "email", missionArchetype = "cook"),
+            "loyalty?utm_medium=email&missionArchetype=cook",
         )
+        // A parameter on its own follows the "?" directly, with no "&" left over from the other.
+        assertOpens(
+            profileTab,
+            ProcessedDeepLink.ProfileTab.OpenLoyaltyScreen.LoyaltyProgramV2(utmMedium = "email"),
+            "loyalty?utm_medium=email",
+        )
+        assertOpens(
+            profileTab,
+            ProcessedDeepLink.ProfileTab.OpenLoyaltyScreen.LoyaltyProgramV2(missionArchetype = "cook"),
+            "loyalty?missionArchetype=cook",
+        )
+        // With no parameters the path is a bare "loyalty" with no "?".
+        assertOpens(profileTab, ProcessedDeepLink.ProfileTab.OpenLoyaltyScreen.LoyaltyProgramV2(), "loyalty")
+    }
+
+    @Test
+    fun `the rewards store opens in React Native with the link's parameters present`() {
         // Null arguments are left out of the query: of the five values only "home" and 500 appear,
         // as entry_point and points.
-        val rewards = manager.mapProcessedDeepLink(
+        assertOpens(
+            DeepLinkData.NoTransaction(NavigationTabId.PROFILE),
             ProcessedDeepLink.ProfileTab.OpenRewardsStoreScreen(null, "home", null, 500, null),
+            "rewards-store?entry_point=home&points=500",
         )
-        // With no parameters the path is a bare "loyalty" with no "?".
-        manager.mapProcessedDeepLink(ProcessedDeepLink.ProfileTab.OpenLoyaltyScreen.LoyaltyProgramV2())
-
-        // Order matches the three calls above; each v2 or rewards link executes exactly one React
-        // path.
-        assertEquals(
-            listOf("loyalty?utm_medium=email&missionArchetype=cook", "rewards-store?entry_point=home&points=500", "loyalty"),
-            executedReactLinks,
-        )
-        // The manager itself only reports the PROFILE tab; the screen opens through the React call
-        // recorded above.
-        assertEquals(DeepLinkData.NoTransaction(NavigationTabId.PROFILE), loyalty)
-        assertEquals(DeepLinkData.NoTransaction(NavigationTabId.PROFILE), rewards)
     }
 
     @Test
     fun `a reactivation link opens the reactivation web view with its parameters`() {
         // The link's webViewExtraParams become the route's deepLinkQueryParameters, and its id and
         // entry point pass through unchanged.
-        val data = manager.mapProcessedDeepLink(
-            ProcessedDeepLink.Reactivation.OpenWebView(
-                subscriptionId = "sub-2",
-                screenEntryPoint = ReactivationWebViewRoute.ScreenEntryPoint.REACTIVATION_MY_MENU,
-                webViewExtraParams = mapOf("c" to "VOUCHER"),
-            ),
+        val link = ProcessedDeepLink.Reactivation.OpenWebView(
+            subscriptionId = "sub-2",
+            screenEntryPoint = ReactivationWebViewRoute.ScreenEntryPoint.REACTIVATION_MY_MENU,
+            webViewExtraParams = mapOf("c" to "VOUCHER"),
         )
         // The route opens with the UNKNOWN tab id rather than any tab of the shell.
-        assertEquals(
+        assertOpens(
             DeepLinkData.NavigateToRoute(
                 NavigationTabId.UNKNOWN,
                 ReactivationWebViewRoute(
@@ -137,7 +157,7 @@
                     deepLinkQueryParameters = mapOf("c" to "VOUCHER"),
                 ),
             ),
-            data,
+            link,
         )
     }
 
@@ -145,17 +165,17 @@
     fun `shop web links open the shop tab's web page, a highlighted plan under its own title for the checkout`() {
         // A highlighted plan keeps the URL and title it came with and marks the page with the
         // "android_checkout" source.
-        assertEquals(
+        assertOpens(
             DeepLinkData.StartActivity(NavigationTabId.SHOP, ShopWebView("https://shop.example/plans/p-3", "Family plan", "android_checkout")),
-            manager.mapProcessedDeepLink(ProcessedDeepLink.ShopTab.OpenShopHighlightPlan("https://shop.example/plans/p-3", "Family plan")),
+            ProcessedDeepLink.ShopTab.OpenShopHighlightPlan("https://shop.example/plans/p-3", "Family plan"),
         )
         // The other web links take the shop's title and name no source.
         val shopTitle = StringProvider.Default.getString("shoplandingpage.navigation.title")
         // The expected title is read from the same provider, so the assertion does not depend on
         // what StringProvider.Default returns for that key.
-        assertEquals(
+        assertOpens(
             DeepLinkData.StartActivity(NavigationTabId.SHOP, ShopWebView("https://shop.example/adyen?r=1", shopTitle, "")),
-            manager.mapProcessedDeepLink(ProcessedDeepLink.ShopTab.RedirectAdyen("https://shop.example/adyen?r=1")),
+            ProcessedDeepLink.ShopTab.RedirectAdyen("https://shop.example/adyen?r=1"),
         )
     }
 }
